When the room video area is used in the wrong order or with an incomplete layout, it fails with bare NullPointerExceptions deep inside. Recording or playing before setChatType, a missing shared play cell holder, a missing view in the layout, or a play request without a user all do this. Some of these failures also leave state half changed: a recorder that never started stays set, or the current player is closed before the failure. The goal is for each misuse to fail at once, with a message naming what is missing, and to leave the existing state as it was.

The layout depends on setup order, and nothing enforces it. The class comment says setChatType has to run first because it fills mSurfaceView. When that order is broken, the code does not report it. It fails later, on the first dereference of whatever is null, and the stack trace only shows a NullPointerException at some getHolder, setLayoutParams or getUserId call. That tells whoever reads it very little about what was actually wrong.

startRecord shows the problem most clearly. It calls stopRecord, assigns a new ESRecorderMgr to recorderMgr, and only then calls getCellSurfaceView().getHolder(). If setChatType has not run, getCellSurfaceView returns null and the call throws. By then recorderMgr already points at a recorder that never started. onPause checks only that recorderMgr is not null, so it calls pause(true) on that dead recorder, and onResume calls pause(false) and restart on it. For example, calling startRecord on a fresh layout today gives a NullPointerException and leaves recorderMgr non-null. What I want is an IllegalStateException that says setChatType has to run first, with recorderMgr still null afterwards.

To get that, getCellSurfaceView itself will throw when mSurfaceView is null, with a message saying the surface view is not set up yet. Its only other caller is initPlayCellArray, which calls it right after assigning mSurfaceView, so that path is unaffected. I will also reorder startRecord. It fetches the surface view before stopRecord, so a failed call does not stop a recorder that is running. It builds the new ESRecorderMgr in a local and assigns the field only after startRecord on it returns. If ESRecorderMgr.startRecord throws, the field keeps the null that stopRecord left, and onPause and onResume skip it as their comments describe.

initPlayCellArray has three weak spots. It calls TTApplication.getInstance().getPlayCellHolder() three times with no check, and the comment admits the holder must already exist because ensurePlayCellHolder is never called on this path. It dereferences the results of findViewById for surfacelayoutleft, surfaceview and surfaceview_layout without checking them. And it changes things in between: layoutParams1 is the container's live LayoutParams object and is resized before the surfaceview lookup runs. So if surfaceview were missing, the container would already be half resized when the exception came.

I want all of these checks done before anything is changed. The method will read the shared holder once into a local and throw an IllegalStateException if it is null. Then it looks up all three views, and if any of them is missing it throws one message that lists exactly which ids are missing. Only after that does it resize and wire things up. Reading the holder once and reusing it is probably equivalent to the three reads today, because getPlayCellHolder most likely returns one application-wide object. It also means the null check and the later use refer to the same reference.

I considered calling ensurePlayCellHolder here, as playVideo does, instead of throwing. I am not doing that. The existing comment records a deliberate choice that this path does not create the holder. Changing who owns that creation is a different change from reporting the problem clearly. Throwing keeps the present contract and makes it visible.

setChatType sets this.chatType before calling initPlayCellArray. Now that initPlayCellArray can fail cleanly, a failed call would still leave the new chat type in place. That would change how liveEnd and getMatchEmptyPlayCellByUserId behave even though no cell was built. initPlayCellArray never reads chatType, so running it first and storing the type after it returns changes nothing on success. On failure, the previous type stays. I will extend the method's comment to say so. The existing remark that a second call adds another cell stays true.

playVideo has two gaps. After ensurePlayCellHolder, the holder is assumed to exist. That is probably always true, but if it were not, the next line would fail with a bare NullPointerException, so I will throw an explicit message there instead. The second gap matters more. In the branch for a new address, the code closes the current media player, stores m, the address and the flag, and only then does the things that can fail. It dereferences getUserInfo() to compute me, and it calls getSurfaceView().getVisibility().

Take two example inputs. First, a null user with a non-empty address. Today the existing player is closed, the holder's user is set to null, the network toast may show, and then the getUserId call throws a NullPointerException. Playback stops with no explanation. Second, a non-empty address before setChatType, when the holder probably came from ensurePlayCellHolder and has no surface view. The old player is again closed and the user and address are stored before the getVisibility call throws.

With the new code, both cases are checked at the very start of the else branch, before closeMediaPlayer. A null user gets an IllegalArgumentException, because the caller passed a bad argument. A missing surface view gets an IllegalStateException pointing at setChatType, because the call order is wrong. Either way, the running player and the stored user and address are left as they were. Both checks apply only when the address is non-empty. The null-or-empty path only calls uninit and never touches the user or the surface, so today's behaviour there stays exactly the same. The reattach branch with the same address is not touched either.

Callers that follow the right order do not notice any of this. From the calls elsewhere in the program, ChatRoom calls setRoomImplement and setChatType before it plays or records, and it passes real user objects to playVideo. So on those paths the new checks never fire. The exceptions stay unchecked, as the NullPointerExceptions were, so no signatures change. The only difference a caller can see is a clearer exception type and message, plus the state that is now preserved when a call fails.

A test should cover several cases. startRecord on a fresh layout throws IllegalStateException, and a following onPause does not reach a recorder. setChatType with a missing surfaceview_layout names that id, leaves the container's size unchanged and leaves getChatType at its old value. setChatType without a shared holder fails before any view is resized. playVideo with a null user and a non-empty address throws IllegalArgumentException while the previous player and address remain. playVideo with a null or empty address and no surface view still only uninitialises the holder, exactly as before.

@@ -74,7 +74,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Throws instead of returning null when setChatType has not yet found the surface view.
+	 */
 	private SurfaceView getCellSurfaceView() {
+		if (mSurfaceView == null) {
+			throw new IllegalStateException("the surface view is not set up yet; call setChatType first");
+		}
 		return mSurfaceView;
 	}
 
@@ -127,25 +133,38 @@
 	 * Each call adds one more VideoView to the container and one more entry to playCellArray.
 	 */
 	private void initPlayCellArray() {
+		// This path never calls ensurePlayCellHolder, so the shared holder must already exist.
+		TTPlayCellHolder holder = TTApplication.getInstance().getPlayCellHolder();
+		if (holder == null) {
+			throw new IllegalStateException(
+					"setChatType needs the application play cell holder, but none has been created yet");
+		}
+		// Every view is looked up before anything is resized, so a missing one leaves the layout untouched.
+		View view = findViewById(R.id.surfacelayoutleft);
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+		View surfaceLayout = findViewById(R.id.surfaceview_layout);
+		if (view == null || surfaceView == null || surfaceLayout == null) {
+			throw new IllegalStateException("setChatType cannot find these views in the layout:"
+					+ (view == null ? " surfacelayoutleft" : "") + (surfaceView == null ? " surfaceview" : "")
+					+ (surfaceLayout == null ? " surfaceview_layout" : ""));
+		}
 		int width = StoragePaths.screenWidth;
 		int height = width * 3 / 4;
-		View view = findViewById(R.id.surfacelayoutleft);
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		layoutParams1.width = width;
 		layoutParams1.height = height;
-		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+		mSurfaceView = surfaceView;
 		view.setLayoutParams(layoutParams1);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 9 / 16, height);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mSurfaceView.setLayoutParams(layoutParams);
-		// This path never calls ensurePlayCellHolder, so the shared holder must already exist.
-		TTApplication.getInstance().getPlayCellHolder().setSurfaceView(getCellSurfaceView());
+		holder.setSurfaceView(getCellSurfaceView());
 
 		VideoView videoView = getCellVideoView(0);
-		TTApplication.getInstance().getPlayCellHolder().setVideoView(videoView);
-		playCellArray.add(TTApplication.getInstance().getPlayCellHolder());
-
-		findViewById(R.id.surfaceview_layout).setVisibility(View.VISIBLE);
+		holder.setVideoView(videoView);
+		playCellArray.add(holder);
+
+		surfaceLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -385,12 +404,24 @@
 		if (TTApplication.getInstance().getPlayCellHolder() == null) {
 			TTApplication.getInstance().ensurePlayCellHolder();
 		}
+		if (TTApplication.getInstance().getPlayCellHolder() == null) {
+			throw new IllegalStateException("playVideo could not obtain the application play cell holder");
+		}
 
 		if (TTApplication.getInstance().getPlayCellHolder().getMediaPlayer() != null
 				&& TTApplication.getInstance().getPlayCellHolder().getMediaAddress().equals(mediaAddress)) {
 			TTApplication.getInstance().getPlayCellHolder().getMediaPlayer()
 					.setVideoView(TTApplication.getInstance().getPlayCellHolder().getVideoView());
 		} else {
+			// Checked before the current player is closed, so a call that cannot play changes nothing.
+			if (mediaAddress != null && !mediaAddress.isEmpty()) {
+				if (m == null) {
+					throw new IllegalArgumentException("playVideo needs the user that owns a non-empty media address");
+				}
+				if (TTApplication.getInstance().getPlayCellHolder().getSurfaceView() == null) {
+					throw new IllegalStateException("playVideo has no surface view to play on; call setChatType first");
+				}
+			}
 			TTApplication.getInstance().getPlayCellHolder().closeMediaPlayer();
 			TTApplication.getInstance().getPlayCellHolder().setUserInfo(m);
 			TTApplication.getInstance().getPlayCellHolder().setMediaAddress(mediaAddress);
@@ -421,11 +452,12 @@
 		}
 	}
 	/**
-	 * Also builds the cell list, so calling it again adds another cell.
+	 * Also builds the cell list, so calling it again adds another cell. The chat type is stored only
+	 * once the cell has been built, so a call that fails leaves the previous type in place.
 	 */
 	public void setChatType(int chatType) {
+		initPlayCellArray();
 		this.chatType = chatType;
-		initPlayCellArray();
 	}
 
 	// click listeners are ignored on this layout
@@ -438,10 +470,14 @@
 
 	/** 连麦: my camera (shown on the cell's surface) and microphone go out to address. */
 	public void startRecord(String address) {
+		// Fails before stopping anything when setChatType has not supplied the surface view.
+		SurfaceView surfaceView = getCellSurfaceView();
 		// Stops any earlier recorder first, so only one ESRecorderMgr runs at a time.
 		stopRecord();
-		recorderMgr = new ESRecorderMgr();
-		recorderMgr.startRecord(address, getCellSurfaceView().getHolder());
+		ESRecorderMgr mgr = new ESRecorderMgr();
+		mgr.startRecord(address, surfaceView.getHolder());
+		// Kept only once started, so onPause and onResume never act on a recorder that failed.
+		recorderMgr = mgr;
 	}
 
 	/**
